The segmented selector draws every segment's label in the same color, so only the sliding indicator tells the chosen option from the rest. A selector that is switched off looks just like one that can be tapped, because its labels do not change either.

Make the selected label stand out, with the other labels visibly quieter, and keep the emphasis in step with the indicator while it slides instead of jumping ahead of it. When the selector is disabled, dim all labels equally. The selected label of an enabled selector should keep today's color.

Each cell takes its label color straight from `Contents.currentColor(composer)` and hands it to `TextBuilder.render`. Nothing in that choice depends on which item is being drawn, on `index`, or on whether the cell can be clicked. In a selector with three options, all three labels therefore get the same color, and the text itself says nothing about the selection.

The second gap concerns the disabled state. The cell passes `this.reverse` to `BundleCompat.item` along with the interaction source and the click callback. The option selector that builds this content supplies its enabled value in that constructor position, so despite its name I read the field as the enabled flag. It reaches the click handling but never the label color, so a selector that ignores taps still shows labels at full strength.

The obvious repair is to compare each cell's position with `index` and pick one of two colors. That gives the right picture at rest but a poor one in motion. The offset animates toward `index * segmentSize`, so when `index` changes the indicator is still at the old segment while the comparison already favors the new one. The new label would light up before the indicator arrives, and the old one would go quiet while still covered.

A separate animation per label is the other candidate. It would have to be tuned to match the indicator's motion, and it would put more remembered state into every cell. I prefer to use what is already there: `offset` is the animated value, it is read in this same body, and `segmentSize` sits right beside it. From those two I can work out how much of each segment the indicator covers at any moment.

So I add a small helper, `indicatorCoverage`, which takes the distance between the offset and the segment's own start, divides it by the segment width and subtracts the result from one, with a floor of zero. A segment directly under the indicator gets 1, one that is a full width or more away gets 0, and anything between gets its share. Because the distance is absolute, the direction of travel does not matter, and a slight overshoot past the target would only lower the share a little.

Take the example in the comment above `segmentSize`: a width of 300 with 3 items gives segments of 100, and index 2 targets an offset of 200. At present all three labels receive the plain content color. With the new lines, once the indicator rests at 200, the coverages are 0, 0 and 1. The first two labels are drawn at alpha 0.6 and the third keeps the content color as it is.

Now take the same selector on its way from index 1 to index 2, with the offset at 150. Today that frame looks no different in its labels from any other. Under the new lines the middle and last segments are each half covered, so both labels get 0.6 plus half of 0.4, which is 0.8, while the first stays at 0.6. The old label fades at the rate the new one strengthens, and neither runs ahead of the indicator. A jump across several segments briefly lifts the labels it passes, which suits something sliding behind them.

For an enabled label at full coverage I return the content color untouched instead of copying it with alpha 1. `Color2.copy` takes an alpha and a color, and I take it to replace the alpha and not to multiply it. If a theme supplied a translucent content color, forcing alpha 1 would make the selected label stronger than it is now. Returning the color directly keeps the selected label exactly as it is today. The target and the segment start are the same product of index and width, so a settled indicator gives a coverage of exactly 1.

That replacing behavior also marks a limit for the muted labels. If the surrounding content color already has an alpha below 0.6, an unselected label would come out stronger than its source. The content color is probably opaque wherever this selector is used, but that still has to be checked against the screens that host it. I would not unpack the color value here to multiply the alpha, since that would tie this class to how colors are encoded.

For the disabled state I use one level, 0.38, for every label whatever the coverage. Keeping two levels there would push the unselected labels toward unreadable, and the difference between them would be hard to see anyway. The indicator still sits at the selected segment, so the choice can be read. With the same 300-wide selector disabled at index 2, all three labels go from the plain content color to alpha 0.38. I leave the indicator's own drawing alone, as the need is in the labels.

One edge case needs care. If the selector is measured with no width, `segmentSize` is 0 and the division would give a value that is not a number. The helper handles that first and falls back to comparing the position with `index`, which is the only information left. An `index` of -1 needs no special branch: the target lies one segment before the first, the coverage of every cell is 0, and all labels are muted, which is a fair picture of nothing being chosen.

The loop runs over an iterator and has no position, so I keep a plain counter beside it and raise it once the label has been rendered. I do not look the item up in the list, because two equal items would then share the first one's position. The counter is an ordinary local and the helpers are plain arithmetic, so neither takes a slot in the composer, and the order in which the cells read and store their remembered values stays as it is.

I also read the enabled flag into one local and use it for both the click handling and the label color, so that what the selector shows and what it accepts cannot drift apart. The field and the constructor keep their names and order, so the option selector goes on building this content as it does now. What its users will notice is quieter unselected labels and dimmed labels when the control is off. The class comment gains a few sentences about this, because it describes how the selector behaves as the index changes.

A test should pin the colors at rest: the selected label equal to the content color and the others at alpha 0.6. It should then stop the animation between two segments and check that the two labels involved lie between those levels and that the rest stay muted. A disabled selector should give 0.38 for every label, the selected one included. A zero-width layout and an index of -1 are worth a case each, the first to show that no invalid alpha is produced and the second to show that no label is emphasized.

@@ -2,7 +2,11 @@
  * Composes a segmented selector. An indicator slides behind the selected segment, then a row holds
  * one equally weighted, clickable cell per item, showing the label that itemContent returns. The
  * indicator's offset animates toward index times the segment width, so a change of index makes it
- * slide. Each cell remembers its interaction source and builds a new click callback only when the
+ * slide. Label emphasis is taken from the same animated offset: a label has its full color where
+ * the indicator covers its segment and is muted where it does not, so the two move together. While
+ * the selector is disabled, every label is dimmed to one level and only the indicator marks the
+ * selection.
+ * Each cell remembers its interaction source and builds a new click callback only when the
  * item, key, animationSpec or modifier changes. When the composer reports nothing to redo,
  * skipToGroupEnd skips the whole body.
  */
@@ -15,6 +19,12 @@
 import java.util.List;
 
 public final class SegmentedListContent implements CancelAction {
+   // Label alpha of a segment that the indicator does not touch. Quiet enough to step back behind
+   // the selected label, strong enough to stay readable as an option.
+   private static final float UNSELECTED_LABEL_ALPHA = 0.6F;
+   // Label alpha of every segment, the selected one included, while the selector is disabled.
+   private static final float DISABLED_LABEL_ALPHA = 0.38F;
+
    public final List items;
    public final int index;
    public final long durationMillis;
@@ -56,6 +66,9 @@
          float segmentSize = maxSize / items.size();
          float offset = ((DpValue)Animation.animateFloat(this.index * segmentSize, ResourceUtil.tween(0.8F, 1500.0F, null, 4), "segment", composer, 432, 8).getValue()).value;
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
+         // One flag decides both whether the cells accept clicks and whether their labels are
+         // dimmed, so the look always matches the behavior.
+         boolean enabled = this.reverse;
 
          // Sliding indicator behind the selected segment.
          Modifier indicator = ComposeBaseActivity.applySpacing(
@@ -100,6 +113,10 @@
          Composer2.initBlock(composer, ComposerKeys.initKey);
          Iterator iterator = WorkUtils.prepareIterator(composer, rowMaterialized, ComposerKeys.modifierKey, -1376470036, items);
 
+         // Position of the current cell in the row. It is counted and not looked up in the list,
+         // since equal items would all be found at the first one's position.
+         int position = 0;
+
          // One clickable, equally weighted cell per item.
          while(iterator.hasNext()) {
             Object item = iterator.next();
@@ -125,7 +142,7 @@
             }
 
             Modifier cell = BundleCompat.item(
-               cellModifier, state, null, this.reverse, null, spec, (ActionCallback)callback, 8
+               cellModifier, state, null, enabled, null, spec, (ActionCallback)callback, 8
             );
             Scroller boxPolicy = LocalProviders.findLocal(RenderHelper.alignCenter, false);
             int boxHash = Long.hashCode(composer.compoundKeyHash);
@@ -148,11 +165,15 @@
             // flags 32 passes 0.
             Integer itemChanged = this.flags >> 3 & 8;
             String label = (String)this.itemContent.invoke(item, composer, itemChanged);
-            long color = Contents.currentColor(composer);
+            // The animated offset is used here, not the index alone, so that the emphasis arrives
+            // at a label together with the indicator.
+            float coverage = indicatorCoverage(offset, segmentSize, position, this.index);
+            long color = labelColor(Contents.currentColor(composer), coverage, enabled);
             TextStyleSpec style = ((Typography)composer.consume(ThemeTokenResolver.stateKey)).labelLarge;
             TextBuilder.render(
                label, Padding.paddingWithDefaults(companion, 4.0F, 0.0F, 2), color, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 48, 24960, 110584
             );
+            position++;
             // Closes this cell's node group before the next item.
             composer.endGroup(true);
          }
@@ -167,4 +188,37 @@
 
       return Unit.INSTANCE;
    }
+
+   // Share of the segment at the given position that lies over the indicator, from 0 to 1.
+   // Example: with segments of 100 and an offset of 150, positions 1 and 2 are each covered by
+   // half, and position 0 is not covered at all.
+   private static float indicatorCoverage(float offset, float segmentSize, int position, int index) {
+      // Without a width there is no distance to measure, so the index alone decides.
+      if (segmentSize <= 0.0F) {
+         return position == index ? 1.0F : 0.0F;
+      }
+
+      float distance = Math.abs(offset - position * segmentSize);
+      return Math.max(0.0F, 1.0F - distance / segmentSize);
+   }
+
+   // Color of a label whose segment is covered by the given share.
+   private static long labelColor(long contentColor, float coverage, boolean enabled) {
+      if (!enabled) {
+         return Color2.copy(DISABLED_LABEL_ALPHA, contentColor);
+      }
+
+      // A fully covered label keeps the content color as it is, with whatever alpha it has.
+      if (coverage >= 1.0F) {
+         return contentColor;
+      }
+
+      return Color2.copy(labelAlpha(coverage), contentColor);
+   }
+
+   // Rises evenly from the unselected level at no coverage to 1 at full coverage. Example: half
+   // coverage gives 0.8.
+   private static float labelAlpha(float coverage) {
+      return UNSELECTED_LABEL_ALPHA + (1.0F - UNSELECTED_LABEL_ALPHA) * coverage;
+   }
 }
